The share-car home screen keeps its five entries in one list, but the click routing decides what needs login only by elimination. Anything that is not the driver intro, driver info or trip list falls into the login branch, and inside the login callback anything that is not saved cards opens the my-trips fragment. If someone adds a sixth entry and forgets to route it, a click silently asks for login and then replaces the container with the trip fragment. I want the open entries and the login-only entries declared separately, each routed explicitly. Any other click should do nothing. Callers that start the screen must behave exactly as now.

Today the activity keeps one array, ENTRIES, holding all five ids, and initWidget loops over it to attach the click listener. The routing in widgetClick is an if/else-if chain. It compares the id against the driver, driverinfo and triplist ids, and a final else hands everything else to LoginActivity.navigateNeedLogin. Inside the LoginCallBack, onLogin checks for the collect id, and a bare else calls changeFragment with SharecarMyAddtripFragment.getInstance(bean.id). The comment above the login branch admits the problem itself: "only collect and mytrip reach this branch" holds only as long as nobody touches ENTRIES.

So the real split between entries that open directly and entries that need a logged-in user exists only in the shape of the chain. Nothing names it. Both catch-all elses make the mytrip route the default for any id that is not otherwise matched. That is the kind of coupling that breaks quietly. A new id in ENTRIES with no matching branch would not crash or do nothing. It would send the user through login and then swap the container contents for their trip fragment, which is misleading.

I want the grouping to be data, not control flow. I will split ENTRIES into OPEN_ENTRIES (driver, driverinfo, triplist) and LOGIN_ENTRIES (collect, mytrip). Both are private, so nothing outside the class depends on the old name. initWidget wires both arrays through a small wireClicks helper, so the find-and-listen loop is written once instead of twice. widgetClick then asks one question: is this id a login entry? A small static contains helper over the int array answers it. If the answer is no, openDirect handles the three direct routes. If yes, the login check runs and its callback delegates to openForUser with the id and the LoginBean.

I considered keeping a single array and adding a fourth explicit else-if for mytrip. That removes only half of the fallthrough, though, and still leaves the login requirement implied by position in the chain. I also considered a map from id to action, but the callback needs the captured id and the bean, and anonymous classes per entry would add more boilerplate than they remove in a file of this style. Two plain arrays plus two small routing methods read most like the rest of the code. They also keep showActivity, the launcher calls and changeFragment called exactly as they are now.

openForUser passes the whole LoginBean rather than bean.id. Both branches already read bean.id, and passing the bean means I never have to declare that field's type. In openForUser, collect still goes to ShareCarCollectDriversActivity.launcher(mContext, bean.id), and mytrip now has its own explicit else-if that calls changeFragment with the container id and SharecarMyAddtripFragment.getInstance(bean.id). openDirect keeps the three existing calls, with `this` still meaning the activity because it is an instance method.

Take two clicks as examples. A click on sharecar_main_collect today fails the three direct comparisons and lands in the else. After login, onLogin matches collect and launches the saved-cards screen with the user's id. With the new lines, contains(LOGIN_ENTRIES, id) is true, login runs, and openForUser matches collect and makes the same launcher call. Now take a click on some view whose id is in neither array, such as a future entry wired by mistake. Today it reaches navigateNeedLogin, and after login it reaches changeFragment with the trip fragment. With the new lines, contains returns false and openDirect matches none of its three ids, so nothing happens. That is the only behavioural difference, and it is the one the task asks for.

The comments need mending. The file header says the activity wires "each id in ENTRIES", which would no longer be true, so it will name both arrays and state that other ids are ignored. The Javadoc on ENTRIES, which says every id is looked up in initWidget, moves onto both new arrays, because the layout must still contain all five ids. The inline comment about only collect and mytrip reaching the branch becomes obsolete, since the membership test now states it, so it shrinks to the remark about the bean keying the next screen. The "Final because the login callback below captures it" note stays true and stays.

Nothing visible to other classes changes. launcher still sets CLEAR_TOP and then adds NEW_TASK, setRootView and LoadingFarlureClickCallBack are untouched, and the menu fragment, the trip fragment and the existing tests that call ShareCarMainActivity.launcher and check the started class get what they get today.

A test should pin down three things. The three open entries each start their screen without triggering login. Collect and mytrip both go through navigateNeedLogin before their screen or fragment appears. A click on a view with an unrelated id starts no activity and opens no login prompt. The last case is what the old catch-all branches got wrong by design.

@@ -1,8 +1,9 @@
 /*
- * Home of share-car. It wires each id in ENTRIES to this activity's click handling and routes the
- * clicks in widgetClick. Driver intro, driver info and trip list open directly. Saved cards and my
- * trips first go through the login check; the logged-in user's id then opens the saved cards or
- * fills the container with that user's trip fragment.
+ * Home of share-car. It wires each id in OPEN_ENTRIES and LOGIN_ENTRIES to this activity's click
+ * handling and routes the clicks in widgetClick. Open entries (driver intro, driver info, trip list)
+ * open directly. Login entries (saved cards, my trips) first go through the login check; the
+ * logged-in user's id then opens the saved cards or fills the container with that user's trip
+ * fragment. Any other id is ignored.
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
@@ -23,10 +24,16 @@
 public class ShareCarMainActivity extends BaseTitleBarActivity {
 
     /**
-     * Every id here is looked up in initWidget, so each must exist in the layout.
+     * Entries that open their screen directly. Every id here is looked up in initWidget, so each
+     * must exist in the layout.
      */
-    private static final int[] ENTRIES = {R.id.sharecar_main_driver, R.id.sharecar_main_driverinfo,
-            R.id.sharecar_main_triplist, R.id.sharecar_main_collect, R.id.sharecar_main_mytrip};
+    private static final int[] OPEN_ENTRIES = {R.id.sharecar_main_driver, R.id.sharecar_main_driverinfo,
+            R.id.sharecar_main_triplist};
+
+    /**
+     * Entries that need a logged-in user first. Every id here is looked up in initWidget as well.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.sharecar_main_collect, R.id.sharecar_main_mytrip};
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ShareCarMainActivity.class);
@@ -45,7 +52,12 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.sharecar_title));
-        for (int id : ENTRIES) {
+        wireClicks(OPEN_ENTRIES);
+        wireClicks(LOGIN_ENTRIES);
+    }
+
+    private void wireClicks(int[] ids) {
+        for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -54,26 +66,44 @@
     public void widgetClick(View v) {
         // Final because the login callback below captures it.
         final int id = v.getId();
+        if (!contains(LOGIN_ENTRIES, id)) {
+            openDirect(id);
+            return;
+        }
+        // The callback gets the logged-in bean, whose id keys the next screen.
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean bean) {
+                openForUser(id, bean);
+            }
+        });
+    }
+
+    private void openDirect(int id) {
         if (id == R.id.sharecar_main_driver) {
             ShareCarDriverApplyMainActivity.launcher(mContext);
         } else if (id == R.id.sharecar_main_driverinfo) {
             showActivity(this, ShareCarDriverInfoActivity.class);
         } else if (id == R.id.sharecar_main_triplist) {
             showActivity(this, ShareCarTripListActivity.class);
-        } else {
-            // Of the ids wired here, only collect and mytrip reach this branch. The callback gets
-            // the logged-in bean, whose id keys the next screen.
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    if (id == R.id.sharecar_main_collect) {
-                        ShareCarCollectDriversActivity.launcher(mContext, bean.id);
-                    } else {
-                        changeFragment(R.id.sharecar_main_container, SharecarMyAddtripFragment.getInstance(bean.id));
-                    }
-                }
-            });
         }
+    }
+
+    private void openForUser(int id, LoginBean bean) {
+        if (id == R.id.sharecar_main_collect) {
+            ShareCarCollectDriversActivity.launcher(mContext, bean.id);
+        } else if (id == R.id.sharecar_main_mytrip) {
+            changeFragment(R.id.sharecar_main_container, SharecarMyAddtripFragment.getInstance(bean.id));
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int entry : ids) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
